VideoRenderListener is created for one video item, but two of its callbacks act on whichever item is current when they fire. If the user swipes on before a video's first frame renders, that video's duration is never recorded, and the item now on screen is written to instead. If a video that has been swiped away loops, the item on screen is treated as completed. Each item's duration should be recorded on that item, from its own player. A loop should set the statistics flag and run custom completion only while the looping item is still the current one.

The listener receives a videoInfoBean and a playerView when it is constructed, so it always knows which item it serves. Two places ignore that. At render start the duration goes to dataBeanList[curPosition] and is read from videoFragment.curVideoPlayer. At loop start customPlayComplete receives dataBeanList[curPosition]. Both look up the current item when the callback fires, and the existing comments already admit that this need not be videoInfoBean. The only check is isOverRange, which protects the index but says nothing about whose item sits there.

VideoDetailsFragment passes itemData and its curVideoPlayer when it builds the listener, so at that moment the item and the player belong together. They can drift apart later, because rendering and looping are asynchronous and the user can swipe in between. Take item A at position 0 with a progress maximum of 15000, and item B at position 1 with a maximum of 40000. If A's render start arrives when curPosition is 1 and curVideoPlayer is B's player, the present code stores 40000 on B and nothing on A. If B's player has no maximum yet, B gets whatever placeholder value it holds. With the change, A gets 15000 and B is left alone.

For the duration, the simplest correct form is to set videoInfoBean.duration from playerView.progressBarMax. The bean and the player then come from the same constructor call, and no index is involved, so the range check has nothing left to guard. I prefer this to skipping the write when the item is not current, because the value is still right for that item and would otherwise be lost. The fragment hands its curVideoPlayer over as playerView, so progressBarMax should be available on it in the same way.

The loop needs a different answer. Passing videoInfoBean to customPlayComplete unconditionally would name the right item, but the fragment's completion handling probably acts on the page being shown, for example by updating its controls or moving on. A loop from a player in the background should not trigger that. I therefore return early unless the item is still current, and only then set the flag and call customPlayComplete with videoInfoBean. In the example, a loop of A while curPosition is 1 currently completes B, and afterwards it does nothing. A loop of A while curPosition is 0 completes A, as it does today.

VideoPlayerEventStatistical.onStartPlayLooper belongs behind the same check. It is a flag on a shared object, so setting it for a background item would leave it standing while a different video plays. The order stays the same for a current item, with the flag set first and completion run second. One consequence is that the flag is no longer set when curPosition is out of range. Today it is set in that case even though no completion follows.

To decide whether the item is current, I keep the isOverRange check and compare the bean at curPosition with videoInfoBean by reference. Comparing indexOf(videoInfoBean) with curPosition looks tempting, but indexOf uses equals and returns the first match, so a video that appears twice in the list could be judged wrongly. Reference comparison has its own assumption: the fragment must keep the same bean instance in dataBeanList for as long as the listener lives. That probably holds, but it should be checked, because a replaced instance would stop loops from completing.

One more visible effect is that the duration is now recorded even when curPosition is out of range, since the write no longer depends on the index. It still happens before the mIsCanPlay check that may stop the player, so a video that is stopped straight away keeps its duration. The comments beside both places, and the description at the top of the file, speak of the current item and have to be reworded.

A test should use two beans and two players with different maxima. It should fire render start for the first while curPosition points at the second, then check that only the first bean's duration changes. For loops, it should check that a current item sets the flag and completes exactly once with its own bean, and that a non-current item or an out-of-range position does neither.

@@ -1,8 +1,8 @@
 /*
  * Handles render start and loop start for one video item. At render start it hides the cover and
- * play icon, resets the controller's progress, marks the item as played and records the current
- * item's duration. At each loop start it sets the statistics flag and runs the fragment's custom
- * completion for the current position.
+ * play icon, resets the controller's progress, marks the item as played and records the item's
+ * duration from its own player. At a loop start it sets the statistics flag and runs the
+ * fragment's custom completion, but only while the item is still the one at the current position.
  */
 package com.calbedor.svideo.ui.video
 
@@ -21,6 +21,17 @@
     private val videoFragment: VideoDetailsFragment,
     private val playerView: AHSVideoVideoView
 ) : SimplePlayRenderListener() {
+
+    /**
+     * Whether the item this listener was created for is still the one at curPosition.
+     * Compared by reference, because the same video may appear in the list more than once.
+     */
+    private fun isCurrentItem(): Boolean {
+        val position = videoFragment.curPosition
+        return !videoFragment.isOverRange(position) &&
+                videoFragment.dataBeanList[position] === videoInfoBean
+    }
+
     override fun onVideoRenderStart() {
         //视频渲染开始
         if (!videoInfoBean.isInitSuccess) {
@@ -47,12 +58,9 @@
         // Because this is set at first render, an error state reached after rendering no longer
         // makes VideoPlayStateListener retry this item.
         videoInfoBean.isPlaySuccess = true
-        // The duration is written through dataBeanList[curPosition], not videoInfoBean, so it goes
-        // to whichever item is current at this moment; isOverRange guards the index.
-        if (!videoFragment.isOverRange(videoFragment.curPosition)) {
-            videoFragment.dataBeanList[videoFragment.curPosition].duration =
-                videoFragment.curVideoPlayer.progressBarMax
-        }
+        // The user may have swiped on before the first frame arrives, so the duration is taken from
+        // this listener's own player and stored on its own item, not on the current ones.
+        videoInfoBean.duration = playerView.progressBarMax
         // As in onPlay, the stop comes after all the state above is recorded.
         if (!videoFragment.mIsCanPlay) {
             LogUtils.e(
@@ -65,12 +73,14 @@
 
     override fun onStartPlayLooper() {
         super.onStartPlayLooper()
-        // The flag is set on the shared statistics object before customPlayComplete runs, and the
-        // item passed is the one at curPosition, which need not be videoInfoBean.
+        // A player that was swiped away can still loop; that must neither complete the item now
+        // on screen nor mark it as looping in the statistics.
+        if (!isCurrentItem()) {
+            return
+        }
+        // The flag is set on the shared statistics object before customPlayComplete runs.
         VideoPlayerEventStatistical.onStartPlayLooper = true
         //自定义播放完成..
-        if (!videoFragment.isOverRange(videoFragment.curPosition)) {
-            videoFragment.customPlayComplete(videoFragment.dataBeanList[videoFragment.curPosition])
-        }
+        videoFragment.customPlayComplete(videoInfoBean)
     }
 }
